The label built from a schedule's name often loses the unit number. A name such as "Unit 12 Lesson" shows only "Unit", because the number counts only when it touches the word. A name whose first "Unit" has no number, like "Unit Review Unit5", also shows plain "Unit", and "Unit3-4 Review" shows "Unit3" as if it covered one unit. Learners then cannot tell entries apart. The label should show the number in the first two cases and an ascending range such as "Unit3-4" in the last. Names that already give a correct label must keep it.

The label comes from a short scan inside init. It finds the first "Unit" in schedule.name, sets condition to the index just past it, and collects characters into result for as long as isNumeric accepts them. The first character that is not a digit ends the loop, and the text becomes "Unit" plus whatever was gathered. That handles "Unit12 Lesson", the example its own comment works through, and very little else.

The root of the trouble is that the scan has one fixed idea of where the number sits: immediately after the first occurrence of the word. A space stops it before it has read anything, an occurrence with no number is treated as the final answer, and whatever follows the first run of digits is ignored. All three give a label that looks valid but says less than the name does, which is worse than an obvious failure because nobody notices.

Take "Unit 12 Lesson". Today condition is 4, the character there is a space, the loop breaks at once with result still empty, and the view shows "Unit". With the new scan the position moves from 4 past the space to 5, the digits read are "12", the character after them is a space rather than a range mark, and the view shows "Unit12". I drop the space on purpose, so both spellings of the same unit give the same label, in the form the view already uses.

Take "Unit3-4 Review" next. The present loop collects "3", stops at the hyphen and shows "Unit3". The new code also reads "3", sees the hyphen directly behind it, reads "4", finds that 4 is greater than 3 and shows "Unit3-4". For "Unit Review Unit5" the old result is "Unit"; the new scan finds no digits after the first word, looks on for another "Unit", finds it at index 12 and shows "Unit5".

The range is the part that needs care, because a hyphen after a unit number does not always mean a range. "Unit3-1" most likely means the first part of unit three, so I accept the second number only when it is larger than the first. For "Unit3-1" the label therefore remains "Unit3", exactly as now. "Unit3-4" could still mean part four of unit three, and no rule on the text alone can settle that. Reading it as a range is what the task asks for, though whether the schedule data ever uses the other meaning is worth checking.

I also require the range mark to touch both numbers. In "Unit 3 - 10 words" the spaced hyphen probably introduces a subtitle, and turning that into "Unit3-10" would be a new error where today there is only a missing number. Being strict here costs a range written with spaces, which then shows just its first unit. That is the safer side to err on.

For marks I take the hyphen, the tilde and the en dash, since all three are common ways to write a range. The label always prints a plain hyphen, whatever the name used, so that two entries for the same units read alike. A comma or an ampersand is left out: those list units rather than span them, and a number after a comma may well belong to the next phrase.

I considered a regular expression, which would fit the pattern in one line. The class already has isNumeric as its digit test, though, and a pattern brings the question of whether its notion of a digit matches. Building the scan on isNumeric means that any character counted as part of a unit number today still counts. It also keeps the single-character use that the comment above isNumeric describes, so that comment stays true.

Comparing the two numbers calls for a numeric type. Plain string comparison would put "10" before "9" and reject "Unit9-10". Integer.parseInt would work for sensible input, but a long run of digits would throw NumberFormatException out of a method that today simply displays whatever digits it finds, and I would not expect the JSON handling around it to catch that. BigInteger has no such limit, so a strange name still yields a label, and it costs one import from the standard library.

Moving the scan out of init leaves that method with one decision: whether the name mentions "Unit" at all. I keep this condition as it is, so a name without the word still does not touch the label. That may leave earlier text in place when a view is bound a second time, but whether to clear it is a separate question with its own visible effect, so I only state the behaviour in the comment on init. The button tag still carries the whole record's JSON text, so click handlers are given the same data as before.

The helpers can be private and static because they need only the name and positions within it. Their bounds deserve a look: a name that ends right after "Unit" gives a start equal to the length, where reading digits returns an empty string and the search for another occurrence returns -1, so the label is "Unit". A name ending in "Unit3-" reads an empty second number and falls back to "Unit3". Each pass of the search starts beyond the previous word, so it always ends. The class comment at the top has to change too, since it says only digits directly after the first "Unit" are kept.

Tests should go through init on a view built with the one-argument constructor and read the label text. They should pin "Unit12 Lesson" to "Unit12" and "Unit Review" to "Unit" as unchanged results, then "Unit 12 Lesson", "Unit Review Unit5", "Unit3-4 Review" and "Unit9-10" as new ones. "Unit3-1", "Unit3-3", "Unit3-" and "Unit 3 - 10 words" should all show "Unit3", which fixes the limits of the range rule. One name with an en dash confirms that the printed mark is a hyphen.

@@ -2,8 +2,8 @@
  * Card view that shows a unit label taken from a JSON record and carries that record on its button
  * for click handlers. Only the one-argument constructor inflates the layout and resolves the three
  * child views, which init and setOnHeaderClickListener then rely on. init tags the button with the
- * record's JSON text, then reads schedule.name and keeps the digits that directly follow its first
- * "Unit".
+ * record's JSON text, then reads schedule.name and shows the first "Unit" in it that has a number,
+ * together with the end of an ascending range such as "Unit3-4".
  */
 package com.xy.basics.main;
 
@@ -22,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class EndWorkView extends RelativeLayout {
+
+    private static final String UNIT_WORD = "Unit";
+
+    // Hyphen, tilde and en dash; the label itself always shows a hyphen.
+    private static final String RANGE_MARKS = "-~\u2013";
 
     private TextView index_txt_0_end;
 
@@ -42,6 +49,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Tags the button with the record and labels the view from schedule.name. A record without a
+     * name that mentions "Unit" leaves the label as it was.
+     */
     public void init(JSONObject json_object) {
         try {
             index_img_2_end.setTag(json_object.toString());
@@ -60,27 +71,34 @@
                 JSONObject o = json_object.getJSONObject("schedule");
                 if (o.has("name")) {
                     String content = o.getString("name");
-                    if (content.indexOf("Unit") != -1) {
-                        String result ="";
-                        // condition points just past "Unit". For "Unit12 Lesson" it is 4, the loop
-                        // collects "1" and "2", stops at the space and shows "Unit12". A name with
-                        // no digit after "Unit" shows plain "Unit".
-                        int condition = content.indexOf("Unit") + 4 ;
-                        for (int i=0; i<content.substring(condition).length(); i++){
-                            String k = content.substring(condition).substring(i, i + 1);
-                            if(isNumeric(k)){
-                                result +=k;
-                            }else {
-                                break;
-                            }
-                        }
-                        index_txt_0_end.setText("Unit"+result);
+                    if (content.indexOf(UNIT_WORD) != -1) {
+                        index_txt_0_end.setText(unitLabel(content));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first "Unit" with a number wins, whether the number touches the word or follows after
+     * spaces: "Unit 12 Lesson" gives "Unit12". Without any number the label is plain "Unit".
+     */
+    private static String unitLabel(String name) {
+        int word = name.indexOf(UNIT_WORD);
+        while (word != -1) {
+            int start = word + UNIT_WORD.length();
+            while (start < name.length() && Character.isSpaceChar(name.charAt(start))) {
+                start++;
+            }
+            String first = digitsAt(name, start);
+            if (first.length() > 0) {
+                return UNIT_WORD + first + rangeEnd(name, start + first.length(), first);
+            }
+            word = name.indexOf(UNIT_WORD, start);
+        }
+        return UNIT_WORD;
     }
 
     /**
@@ -98,6 +116,30 @@
         }
         return true;
     }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNumeric(text.substring(end, end + 1))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns "-4" for the rest of "Unit3-4", or an empty string when no larger number directly
+     * follows a range mark at position. "Unit3-1" is more likely a part of unit 3 than a range.
+     */
+    private static String rangeEnd(String name, int position, String first) {
+        if (position >= name.length() || RANGE_MARKS.indexOf(name.charAt(position)) == -1) {
+            return "";
+        }
+        String last = digitsAt(name, position + 1);
+        if (last.length() == 0 || new BigInteger(last).compareTo(new BigInteger(first)) <= 0) {
+            return "";
+        }
+        return "-" + last;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
